Fast finger movements reach the pointer buffer with gaps. When Android packs several touch samples into one move event, only the newest position of each finger is recorded and the earlier ones are dropped, so a quick curved stroke turns into a few long straight jumps. Every sampled position of every finger in a move event should reach the buffer as a move, oldest first, each carrying the time at which it was sampled and scaled like all other positions. What is recorded for the newest position, and for presses and releases, should stay as it is.

The listener turns a MotionEvent into buffer entries by reading `getX(i)` and `getY(i)` for each pointer and stamping them with `getEventTime()`. Those calls return only the current sample. Android is free to collect several samples into one ACTION_MOVE before delivering it, and the older ones can be read only through `getHistorySize()` and the `getHistorical...` methods. Nothing on this path asks for them, so they vanish without any sign of it.

The loss is largest when it matters most. A slow drag produces samples that lie close together, and dropping some of them is hard to notice. A fast swipe or a drawn curve produces samples far apart, and keeping only the last of each batch cuts the corners off. Any code that derives speed or direction from the buffer also gets fewer points to work with.

I want the older samples written before anything else the event produces. `onTouchEvent` starts with `processMainAction`, which already writes the current position, so replaying history after it would put older times behind newer ones. Calling a new `processBatchedMoves` ahead of `processMainAction` keeps the times within one event in rising order. The consumer probably reads entries in the order they were added, so that order matters.

The call is guarded by the masked action being ACTION_MOVE. Batching is a feature of movement, and code 2 is the only sensible code for an in-between position. Hover movement can also carry history, but it is no touch, and turning its history into moves would make the buffer report drags with no finger down. The guard keeps that out.

Inside the new method the outer loop goes over samples and the inner one over pointers. The other nesting would write the whole path of the first finger and then jump back in time for the second, which would spoil a pinch. With samples outside, all fingers at one moment sit next to each other under one timestamp from `getHistoricalEventTime(h)`. Reusing the event's own time for all of them would be simpler, but it would make a whole batch look instantaneous and ruin any speed calculation.

Take one finger with id 0 at scale 0.5, y always 20, with two batched samples, x 40 at time 1000 and x 70 at time 1004, and a current x of 101.6 at time 1008. Today the buffer gets x 51, y 10 at 1008 twice, once from `processMainAction` and once from the loop. Afterwards it gets x 20 at 1000, then x 35 at 1004, both with y 10, and then the same two entries at 1008 as before.

With two fingers and one batched sample the present result is three entries: pointer index 0 from `processMainAction`, then both pointers from the loop. The new result is five, since two historical entries come first. I deliberately write each historical position only once. The double entry for the current position looks redundant, but a consumer might rely on it, and changing it is a separate question, so I leave it alone and do not spread it to the new entries.

The scaling has to be identical for old and new samples, or a stroke would wobble between batched and current points. At the moment the multiply, round and cast to short are spelled out twice, once in the loop and once in `processMainAction`. A third copy would invite drift, so I move the arithmetic into a small private `toBufferCoordinate` and use it in all three places. It keeps the test against 1.0f, the `Math.round` call and the cast, so 101.6 at 0.5 still gives 51 and values above 32767 still wrap.

An event with an empty history behaves exactly as before, because the sample loop runs zero times. The set of pointers cannot change within one move event, since a finger going down or up arrives as its own action, so using the current pointer count and ids for every historical sample is correct. No objects are created per sample, which is worth having on a path that runs for every touch.

The one thing I still have to check is how `PointerBuffer` copes with more entries. A move now adds its history size times its pointer count on top of what it added before. If the buffer has a fixed capacity, a long batch with many fingers could fill it sooner, and its overflow behaviour should be looked at. I considered skipping historical samples whose rounded position repeats, but that would hide how long a finger rested, so I prefer to record them all. Two comments also need care: the one saying every entry carries the event's time becomes true only for the current position, and the description at the top must mention the batched ones.

A test should feed a move with two historical samples and two pointers and pin the full sequence: codes, ids, scaled coordinates, times and order. It should also cover a move without history and a pointer down, both giving the same entries as today, plus a scale of 1.0f next to a scale like 0.5. A hover move with history should add nothing, which guards the condition in front of the new call.

@@ -1,8 +1,10 @@
 /*
  * Writes each MotionEvent into the PointerBuffer as coded entries, where 1 is press, 2 is move and
- * 3 is release. It first records one entry for the pointer named by the action's pointer index,
- * then one entry for every pointer in the event. As a result, the acting pointer is recorded twice
- * for most actions. Coordinates are multiplied by scaleFactor, rounded and cast to short, and
+ * 3 is release. For a move it first records the earlier positions that Android batched into the
+ * event, oldest first and once per pointer. For the event's current position it records one entry
+ * for the pointer named by the action's pointer index, then one entry for every pointer in the
+ * event. As a result, the acting pointer's current position is recorded twice for most actions.
+ * Coordinates are multiplied by scaleFactor, rounded and cast to short, and
  * pointer ids are cast to byte.
  */
 package com.evsazo.android;
@@ -15,20 +17,16 @@
 
     @Override
     public void onTouchEvent(MotionEvent event, PointerBuffer pointerBuffer, float scaleFactor) {
+        // Batched positions are older than the current one, so they go into the buffer first.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+            processBatchedMoves(event, pointerBuffer, scaleFactor);
+        }
         processMainAction(event, pointerBuffer, scaleFactor);
-        // Every entry produced from one event carries that event's time.
+        // Every entry for the event's current position carries that event's time.
         final long timestamp = event.getEventTime();
         for (int i = 0, count = event.getPointerCount(); i < count; i++) {
-            float x = event.getX(i);
-            float y = event.getY(i);
-            if (scaleFactor != 1.0f) {
-                x *= scaleFactor;
-                y *= scaleFactor;
-            }
-            // Rounding example: x 101.6 at scale 0.5 gives 50.8, stored as 51; values above 32767
-            // wrap when cast to short.
-            short scaledX = (short) Math.round(x);
-            short scaledY = (short) Math.round(y);
+            short scaledX = toBufferCoordinate(event.getX(i), scaleFactor);
+            short scaledY = toBufferCoordinate(event.getY(i), scaleFactor);
             byte id = (byte) event.getPointerId(i);
             // On a pointer down, every pointer in the event gets that code, not only the one that
             // changed. On a pointer up, only the one that changed gets up (3), the others move (2).
@@ -55,10 +53,40 @@
                     pointerBuffer.addEvent(i == ((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) ? (byte) 3 : (byte) 2, id, scaledX, scaledY, timestamp);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Only the current position; processBatchedMoves has already recorded the
+                    // earlier ones.
                     pointerBuffer.addEvent((byte) 2, id, scaledX, scaledY, timestamp);
                     break;
             }
         }
+    }
+
+    /*
+     * Android may deliver several touch samples as one ACTION_MOVE event. The positions before the
+     * current one are only reachable through the event's history, where index 0 is the oldest. Each
+     * of them is recorded as a move (2) for every pointer, with the time at which it was sampled.
+     */
+    private void processBatchedMoves(MotionEvent event, PointerBuffer pointerBuffer, float scaleFactor) {
+        final int pointerCount = event.getPointerCount();
+        // Samples are the outer loop, so that the entries stay in time order across all pointers.
+        for (int h = 0, historySize = event.getHistorySize(); h < historySize; h++) {
+            final long timestamp = event.getHistoricalEventTime(h);
+            for (int i = 0; i < pointerCount; i++) {
+                byte id = (byte) event.getPointerId(i);
+                short scaledX = toBufferCoordinate(event.getHistoricalX(i, h), scaleFactor);
+                short scaledY = toBufferCoordinate(event.getHistoricalY(i, h), scaleFactor);
+                pointerBuffer.addEvent((byte) 2, id, scaledX, scaledY, timestamp);
+            }
+        }
+    }
+
+    // Rounding example: 101.6 at scale 0.5 gives 50.8, stored as 51; values above 32767 wrap when
+    // cast to short.
+    private static short toBufferCoordinate(float value, float scaleFactor) {
+        if (scaleFactor != 1.0f) {
+            value *= scaleFactor;
+        }
+        return (short) Math.round(value);
     }
 
     private void processMainAction(MotionEvent event, PointerBuffer pointerBuffer, float scaleFactor) {
@@ -94,14 +122,8 @@
         // MOVE therefore always records pointer index 0 here.
         final int mainActionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         byte id = (byte) event.getPointerId(mainActionIndex);
-        float x = event.getX(mainActionIndex);
-        float y = event.getY(mainActionIndex);
-        if (scaleFactor != 1.0f) {
-            x *= scaleFactor;
-            y *= scaleFactor;
-        }
-        short scaledX = (short) Math.round(x);
-        short scaledY = (short) Math.round(y);
+        short scaledX = toBufferCoordinate(event.getX(mainActionIndex), scaleFactor);
+        short scaledY = toBufferCoordinate(event.getY(mainActionIndex), scaleFactor);
         // An action left at 0 adds nothing to the buffer.
         if (eventAction != 0) {
             pointerBuffer.addEvent((byte) eventAction, id, scaledX, scaledY, timestamp);
